The command line check in the W10n mosaic file system service accepts only one ready-made URL. Whoever wants to know whether a server answers for the directories the finder visits must work out those EDR and RDR directory URLs by hand, so a mistake in how the service builds them goes unnoticed. Let the check also take a root, a site and instrument directories, or an EDR URL, and list what the corresponding query would visit. One failing directory must not hide the others. The single URL form keeps its output and exit status; wrong arguments should explain the accepted forms.

The main method exists so that a server can be checked by hand. Today it insists on exactly one argument, turns that argument into a URL, passes it to queryFiles and prints each file resource on its own line. Any other number of arguments gives the text "Expected a URL!" and exit status 2, and an exception during the listing gives a stack trace and the same status.

The weakness is that this exercises only half of what the class is for. The listing itself is inherited, while the part this class contributes is the building of directory URLs from a root, a site and instrument directories, or from an EDR. The present main method never calls getEdrQueryUrls or getRdrQueryUrls, so a successful check says that some URL answers, not that the URLs the finder asks for do.

A person can imitate the finder by typing the directory URL, but then the typed URL comes from their own reading of the layout. If the layout on the server and the layout in this class disagree, the hand-typed URL may work while the finder comes back with nothing. The check should therefore start from the same inputs the query methods take and let those methods do the building.

I add two forms beside the existing one. With edr as the first word, the arguments that follow are a root URL, a site and one or more instrument directories. With rdr as the first word, a single EDR URL follows. Anything else must be exactly one argument, which is treated as a URL as it is now. The words cannot collide with a useful single argument, because neither edr nor rdr alone parses as a URL; today they end in a malformed URL exception and status 2, and with the new check they end in the usage text and the same status.

Take the root r/, the site 0042 and the directories d1 and d2, where r stands for any proper address. Under the present lines, those values with edr in front make five arguments, so the program prints "Expected a URL!" and stops. Under the new lines it calls getEdrQueryUrls, which gives r/d1/site0042/ and r/d2/site0042/, and lists both in that order. For rdr with r/d1/site0042/x.img, today's two arguments are rejected as well, while the new form lists r/d1/site0042/, the parent directory of that file.

I consider putting the URL layout straight into main, which would be shorter to read in one place. That would defeat the purpose, since a second copy of the layout could drift from the one the finder uses. Going through the two public query methods means that a later change in either of them shows up in the check at once. For the same reason I do not add a separate tool class: the main method already sits next to the code it should exercise.

There are already constants edr_dir and rdr_dir with the same two words in them. I do not reuse them for the command words, because they name directories, and someone adjusting a directory name should not silently change the command line. Two small constants of their own keep these meanings apart, and the usage text is built from them so that it cannot disagree with the parsing.

The site goes into the URL as it is given. The layout is described as [root]/[instrument]/site[site]/, so typing 42 leads to site42 and not to site0042. I could pad the number in the command line handling, but then the check would accept something the query method does not, and the person would learn nothing about what the finder has to pass. I leave the value alone and say so in the comment on getEdrQueryUrls and in the usage text.

The RDR query takes five parameters, yet its comment only speaks of the parent directory of the EDR. The command line has no sensible root, drop or glob values to offer, so it passes null for them. That is safe only as long as the method works from edrUrl alone, and I write that down in its comment. Whoever starts using one of the other parameters then knows that a caller hands in null and that the check has to be extended too.

Several instrument directories bring a question that one URL never raised. A site may well lack a directory for one of the instruments, and the listing of that one probably ends in an exception. With a single try block around everything, the first missing directory would stop the run and the rest would never be seen. So each listing gets its own handling: the failing URL is named on the error stream with its stack trace, the loop goes on, and the exit status is 2 at the end if anything failed.

Output from several directories needs some separation, otherwise nobody can tell which resource belongs to which URL. The two new forms print a heading with the URL and the number of resources before each group. The count also makes an empty directory distinguishable from one that was never asked for. With two resources below d1 and none below d2, the output is a heading with 2, the two resources, and a heading with 0.

The plain URL form does not get the heading, because a script may read its output line by line and would stumble over an extra line. It also does not get the additional error line that names the URL, so on failure it still gives the stack trace alone and status 2. The only visible difference for old usage is the text shown for a wrong number of arguments, where the bare "Expected a URL!" gives way to the three accepted forms.

An empty result from the URL building must not look like success. If the query method returns no URL at all, the loop would do nothing and the program would end with status 0, which is exactly the kind of silence the check is meant to expose. The new code reports that case and exits with 2. A root or EDR argument that is malformed in itself fails earlier, when it is parsed, and reaches the existing outer catch block with its stack trace. The factory creates this service with the tree root, and nothing here touches the constructor or the signatures of the query methods, so the finder keeps working as it does.

A test can pin most of this down without a server. It should confirm that the argument check accepts one URL, edr with four or more arguments in all and rdr with two, and that it refuses no arguments, edr with no instrument directory and two plain URLs. It should also confirm that the URLs derived from an edr command line equal what getEdrQueryUrls returns for the same values, and likewise for rdr. With a subclass whose queryFiles throws for one URL, the remaining directory must still be reachable through its own listing call. The exit status is harder to test inside one process, so I would check it by hand.

@@ -2,14 +2,16 @@
  * Builds the directory URLs that the W10n finder lists; queryFiles is inherited from
  * W10nServiceBase. EDR queries get one URL per instrument directory, of the form
  * root/instrument/siteNNNN/. RDR queries get a single URL for the directory that holds the EDR. A
- * main method lists one URL given on the command line and prints each file resource, so a server
- * can be checked by hand.
+ * main method lists the directories that an EDR or RDR query would visit, or one URL taken as it
+ * is, and prints each file resource, so a server can be checked by hand with the URLs that the
+ * finder uses.
  */
 package jpl.mipl.mars.viewer.finder.mission.merpdsmosaic;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jpl.mipl.mars.viewer.api.FileResource;
@@ -28,6 +30,16 @@
 	
 	protected static final boolean RDR_QUERY_USE_PATTERN = false;
 
+	/**
+	 * First command line argument that asks for the directories of an EDR query.
+	 */
+	protected static final String COMMAND_EDR = "edr";
+
+	/**
+	 * First command line argument that asks for the directory of an RDR query.
+	 */
+	protected static final String COMMAND_RDR = "rdr";
+
 	public static final String PROPERTY_PRINT_DEBUG = "miv.merpdsmosaicw10nfsservice.debug.enabled";
 
 	/**
@@ -55,6 +67,7 @@
 
 	/**
 	 * Builds one query URL per instrument directory: [root]/[instrument]/site[site]/
+	 * The site is used as given, so it must already carry its leading zeros.
 	 */
 	@Override
 	public URL[] getEdrQueryUrls(URL treeRoot, String rdrDirName, String[] instrDirNames) {
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * Queries the parent directory of the given edr.
+	 * Queries the parent directory of the given edr. Only edrUrl is used; the command line check
+	 * passes null for all other parameters.
 	 */
 	@Override
 	public URL[] getRdrQueryUrls(URL root, URL edrUrl, String drop1, String drop2, String glob) {
@@ -127,31 +141,98 @@
 		return rdrQueryUrls;
 	}
 
+	/**
+	 * Tells whether the arguments fit one of the forms that printUsage describes.
+	 */
+	protected static boolean isValidCommandLine(String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+		if (COMMAND_EDR.equals(args[0])) {
+			// The command, the root, the site and at least one instrument directory.
+			return args.length >= 4;
+		}
+		if (COMMAND_RDR.equals(args[0])) {
+			return args.length == 2;
+		}
+		return args.length == 1;
+	}
+
+	protected static void printUsage() {
+		System.err.println("Expected one of:");
+		System.err.println("  <url>");
+		System.err.println("  " + COMMAND_EDR + " <root url> <site, e.g. 0042> <instrument dir>...");
+		System.err.println("  " + COMMAND_RDR + " <edr url>");
+	}
+
+	/**
+	 * Turns a valid command line into the URLs to list. The edr and rdr forms go through the query
+	 * methods of this class, so that the check visits what the finder visits.
+	 */
+	protected URL[] getCommandLineQueryUrls(String[] args) throws MalformedURLException {
+		if (COMMAND_EDR.equals(args[0])) {
+			String[] instrDirNames = Arrays.copyOfRange(args, 3, args.length);
+			return getEdrQueryUrls(new URL(args[1]), args[2], instrDirNames);
+		}
+		if (COMMAND_RDR.equals(args[0])) {
+			return getRdrQueryUrls(null, new URL(args[1]), null, null, null);
+		}
+		return new URL[] { new URL(args[0]) };
+	}
+
+	/**
+	 * Prints each file resource of one directory, below a heading with the URL and the count if
+	 * withHeading is set.
+	 */
+	protected void listQueryUrl(URL queryUrl, boolean withHeading) throws Exception {
+		List<FileResource> fileResources = queryFiles(queryUrl);
+
+		if (withHeading) {
+			System.out.println(queryUrl + " (resources: " + fileResources.size() + ")");
+		}
+
+		for (int k = 0; k < fileResources.size(); k++) {
+			System.out.println(fileResources.get(k).toString());
+		}
+	}
+
 	public static void main(String[] args) {
 
-		// Exits with status 2 unless exactly one argument is given, and also when the listing
-		// fails.
-		if (args.length != 1) {
-			System.err.println("Expected a URL!");
+		// Exits with status 2 if the arguments fit no accepted form, if they lead to no query URL,
+		// and also when any listing fails.
+		if (!isValidCommandLine(args)) {
+			printUsage();
 			System.exit(2);
 		}
 
 		try {
-			URL queryUrl = new URL(args[0]);
+			// The plain URL form prints the resources alone.
+			boolean withHeading = args.length > 1;
 
 			MerPdsMosaicW10nSessionFileSystemService fsService = new MerPdsMosaicW10nSessionFileSystemService(null);
 
-			List<FileResource> fileResources = null;
-			fileResources = fsService.queryFiles(queryUrl);
-
-			FileResource fileResource = null;
-			String output = null;
-			for (int k = 0; k < fileResources.size(); k++) {
-				fileResource = fileResources.get(k);
-
-				output = fileResource.toString();
-
-				System.out.println(output);
+			URL[] queryUrls = fsService.getCommandLineQueryUrls(args);
+			if (queryUrls.length == 0) {
+				System.err.println("No query URL could be built from the arguments!");
+				System.exit(2);
+			}
+
+			boolean failed = false;
+			for (int i = 0; i < queryUrls.length; i++) {
+				try {
+					fsService.listQueryUrl(queryUrls[i], withHeading);
+				} catch (Exception e) {
+					// One failing directory does not keep the others from being listed.
+					if (withHeading) {
+						System.err.println("Could not list " + queryUrls[i]);
+					}
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+
+			if (failed) {
+				System.exit(2);
 			}
 
 		} catch (Exception e) {
